Loose equality between a BigInt and a string always comes out false, even when the text spells exactly that integer: 10n == "10" is false today. Scripts expect it to be true, as it already is for 10n == 10. Such pairs should compare as exact integers, whichever side the string is on, with no precision lost on long values. Surrounding whitespace, a leading sign, and hexadecimal, octal and binary prefixes should be understood, and blank text should count as zero. Text that is not a whole integer, such as "1.5", "10n" or "abc", should stay unequal.

The loose comparison has two rules for a BigInt facing a NumberValue, one per operand order, and both go to bigIntEqualsNumber. Directly after them sits a catch-all: when exactly one side is a BigInt, it returns false. A JsStringValue is not a NumberValue, so a BigInt paired with a string falls straight into that catch-all. The text of the string is never looked at, which is the whole cause.

The result is inconsistent from a script's point of view. 10n == 10 holds by mathematical value, and the number-and-string rule just below the catch-all turns both sides into numbers, so 10 == "10" presumably holds as well. Yet 10n == "10" is false, purely because no rule compares a BigInt with the text of a string. The existing comment even states this as policy, saying a BigInt whose other operand is not a number is never equal, so that sentence has to change along with the behaviour.

The cheapest repair would be to let the pair drop into the number-and-string rule, or to convert the string with runtime.toNumber and reuse bigIntEqualsNumber. I don't want either, because both squeeze the text through a double. Above 2^53 neighbouring integers collapse: "9007199254740993" becomes 9007199254740992.0. Then 9007199254740993n would be unequal to its own digits, and 9007199254740992n would equal text that spells a different integer. BigInt exists to avoid precisely that.

So the string should be read as an integer of unlimited size and compared with the BigInt as such. BigInteger from the standard library does the arithmetic. For the BigInt side I go through big.value.toString(), the same route bigIntEqualsNumber already takes for its BigDecimal, so I assume nothing new about the type of value. For the string side I use toString() on the JsStringValue; the same-class string comparison probably relies on it yielding the plain text too. None of this needs the Runtime, so the new helpers are ordinary functions, not suspending ones.

The two new rules belong between the number rules and the catch-all. Placed there, they see only a BigInt against a string, and the catch-all still answers false for whatever else faces a BigInt. I mirror the two operand orders the way the number rules do, so "10" == 10n and 10n == "10" give the same answer. The header says the loop turns host objects into primitives, so an object whose primitive is a string should reach these rules on a later pass and gain the new behaviour too. That follows naturally from loose equality and is worth a test.

Handing raw text to the BigInteger constructor isn't enough. It throws on malformed input, where a comparison must quietly say false, and it is lenient in places where script text is not. It takes a sign, so once a hexadecimal prefix is cut off, "0x-5" would pass as minus five. It also accepts decimal digits from other alphabets. I therefore check every remaining character against the radix, ASCII only, before constructing anything. After that check the constructor has nothing left to reject, and no exception needs catching.

The accepted grammar is small. Whitespace is trimmed at both ends; what remains is either decimal digits with an optional single sign, or unsigned digits after 0x, 0o or 0b in either case. Signed prefixed text such as "-0x10" is not valid: it is treated as decimal, and the x fails the digit check. "1.0" and "1e3" are refused as well, although a numeric conversion would take them, because this rule asks for integer text rather than for a number that happens to be whole. The literal suffix in "10n" is refused for the same reason.

Blank text is the case most likely to surprise. Script semantics read an empty string as zero when it is converted to a BigInt, so 0n == "" and 0n == "   " become true, while 1n == "" stays false. I handle this straight after trimming, because a lone "+" or a bare "0x" also leaves no digits and must not be mistaken for zero. Those two reach the digit check with nothing left and give no value.

Trimming needs its own definition of whitespace. Kotlin's isWhitespace counts some ASCII separator controls that scripts do not treat as blank, and it misses the byte order mark, which scripts do. A small predicate covers tab, line feed, vertical tab, form feed, carriage return and the byte order mark, and leaves the Unicode separators to Character.isSpaceChar. It sits next to isNullOrUndefined, where the file already keeps a small classifying extension.

Taking 10n == " 0xA " through the code: at present neither number rule matches, aBig is true and bBig is false, so the answer is false. With the string rule, trimming leaves "0xA", the prefix selects radix 16, the digit "A" passes, the parsed value is 10 and the answer is true. With 9007199254740993n against "9007199254740992", the answer is false now only because every such pair is false; afterwards it is false because the two integers really differ, while against "9007199254740993" it turns true.

Tests should pin both operand orders, the pair of neighbours above 2^53, "-5" and "+5", leading zeros as in "007", each prefix in both cases, and the blank strings against 0n and 1n. On the negative side they should cover "1.5", "1.0", "10n", "+", "0x", "0x-5", "-0x10" and a string of non-ASCII digits, each returning false without throwing. A BigInt against a number deserves one check as well, to show that the earlier rules still win.

One cost remains: parsing a very long digit string takes more than linear time, where today the answer is immediate. That is inherent in an exact comparison, and ordinary inputs are short, so I leave out any shortcut based on length; leading zeros and radix prefixes would make one fiddly. The header and the comment on looseEquals also need to mention the string route, so that a reader learns why it bypasses doubles.

@@ -3,7 +3,8 @@
  * number and primitive conversion, and adds two converters: BuildContinuation to RequestBuilder
  * and HttpResponse to ResponseData. looseEquals loops, turning host objects into primitives and
  * booleans into numbers, until one of its direct comparison rules returns. It relies on
- * isNullOrUndefined, and hands BigInt-versus-number pairs to bigIntEqualsNumber.
+ * isNullOrUndefined, and hands BigInt-versus-number pairs to bigIntEqualsNumber and
+ * BigInt-versus-string pairs to bigIntEqualsString, which reads the text with parseBigIntText.
  */
 @file:JvmName("ComparisonKt")
 
@@ -26,9 +27,12 @@
 import channel.ByteChannelBody
 import net.ApiRoute
 import net.HttpUrlParser
+import java.math.BigInteger
 import java.util.Locale
 
 // Loose (==) equality: converts operands step by step until they can be compared directly.
+// A string facing a BigInt is read as an integer and never passes through a double, so integers
+// beyond 2^53 still compare exactly.
 suspend fun looseEquals(aParam: JsValue, bParam: JsValue, runtime: Runtime): Boolean {
     var a = aParam; var b = bParam
     while (true) {
@@ -61,7 +65,11 @@
         // A BigInt and a number compare by mathematical value.
         if (aBig && b is NumberValue) return bigIntEqualsNumber(a as JsBigInt, b, runtime)
         if (bBig && a is NumberValue) return bigIntEqualsNumber(b as JsBigInt, a, runtime)
-        // A BigInt whose other operand is not a number is never equal here.
+        // A BigInt and a string compare as exact integers, so 10n == "10" is true and
+        // 10n == "10.0" is false.
+        if (aBig && b is JsStringValue) return bigIntEqualsString(a as JsBigInt, b)
+        if (bBig && a is JsStringValue) return bigIntEqualsString(b as JsBigInt, a)
+        // A BigInt whose other operand is neither a number nor a string is never equal here.
         if (aBig != bBig) return false
         // Both sides become numbers, and NaN is never equal, so "abc" == NaN is false.
         if ((a is NumberValue && b is JsStringValue) || (b is NumberValue && a is JsStringValue)) {
@@ -90,11 +98,56 @@
 
 fun JsValue?.isNullOrUndefined(): Boolean = this == null || this is UndefinedValue || this is engine.pipeline.UndefinedValue
 
+// Characters that scripts treat as blank around a number. Kotlin's isWhitespace differs: it takes
+// the ASCII separator controls and misses the byte order mark.
+private fun Char.isScriptWhitespace(): Boolean = when (this) {
+    '\t', '\n', '\u000B', '\u000C', '\r', '\uFEFF' -> true
+    else -> Character.isSpaceChar(this)
+}
+
+// ASCII only, since Character.digit alone also accepts the digits of other alphabets.
+private fun Char.isAsciiDigit(radix: Int): Boolean = this < '\u0080' && Character.digit(this, radix) >= 0
+
 private suspend fun bigIntEqualsNumber(big: JsBigInt, num: NumberValue, runtime: Runtime): Boolean {
     val d = runtime.toNumber(num).toDouble()
     // Infinite and NaN values never match. BigDecimal(d) holds the double's exact binary value,
     // and compareTo ignores scale, so BigInt 5 equals 5.0.
     return d.isFinite() && java.math.BigDecimal(big.value.toString()).compareTo(java.math.BigDecimal(d)) == 0
+}
+
+private fun bigIntEqualsString(big: JsBigInt, str: JsStringValue): Boolean {
+    // Text that does not spell an integer equals no BigInt.
+    val parsed = parseBigIntText(str.toString()) ?: return false
+    return parsed == BigInteger(big.value.toString())
+}
+
+/**
+ * Reads script text as an integer of any size, or returns null when it is not one. Blank text is
+ * zero. Decimal text may carry one sign; text with a 0x, 0o or 0b prefix may not. Fractions,
+ * exponents and the "n" suffix are not accepted.
+ */
+private fun parseBigIntText(text: String): BigInteger? {
+    val body = text.trim { it.isScriptWhitespace() }
+    if (body.isEmpty()) return BigInteger.ZERO
+    val radix = bigIntTextRadix(body)
+    val digits = when {
+        radix != 10 -> body.substring(2)
+        body[0] == '+' || body[0] == '-' -> body.substring(1)
+        else -> body
+    }
+    // BigInteger would accept a sign after the prefix and throws on bad input, so every character
+    // is checked first.
+    if (digits.isEmpty() || !digits.all { it.isAsciiDigit(radix) }) return null
+    val magnitude = BigInteger(digits, radix)
+    return if (body[0] == '-') magnitude.negate() else magnitude
+}
+
+// Only an unsigned prefix selects another radix, so "-0x10" counts as decimal and fails on the x.
+private fun bigIntTextRadix(body: String): Int = when {
+    body.startsWith("0x", ignoreCase = true) -> 16
+    body.startsWith("0o", ignoreCase = true) -> 8
+    body.startsWith("0b", ignoreCase = true) -> 2
+    else -> 10
 }
 
 suspend fun BuildContinuation.toRequestBuilder(): RequestBuilder =
